When the result view is cut off at a durchgang and round, the Excel export still writes its file under the controller's plain name. The standings after round 3 and the final standings therefore end up under the same file name, and a later export probably overwrites an earlier one. Nothing in the file name shows which cut-off it holds.

Exporting intermediate standings should give a file whose name carries the durchgang and round, using only characters that are safe in a file name. The full-durchgang export and the on-screen title must stay exactly as they are today.

This controller shows either the full result of a durchgang or the result up to a chosen round. getErgebnis makes that choice, and the title and the Excel export both follow it. The title already tells the two views apart. When isVollerDurchgang() is false, getBezeichnung appends the durchgang suffix, the round label from Movements.ROUND() and getBisRunde(). excelExport does no such thing. It always passes getName() to NichtTeamturnierGruppenErgebnisExcelPort.createExcelFile, whatever the selection.

getName() is inherited and takes no argument. I know the program registers these controllers with a link manager, so that name is probably the stable identifier used for generated pages. That means I should not change it. It also means it almost certainly does not include the cut-off round. As a result, every cut-off export of a group goes to the same file as the full export. If I call getName()'s value N, an export after round 3 writes N, an export after round 5 writes N, and the final export writes N as well. The last one written wins.

My fix leaves getName() alone and gives the Excel export its own name. For a full durchgang that name is exactly getName(), so existing exports keep their file names. For a cut-off view it is getName(), an underscore, and a description of the cut-off. I could have built a separate scheme from the raw numbers, such as the durchgang number and round number with fixed letters. I prefer to reuse the text the title already shows, because the file and the window then name the cut-off the same way.

To get that, I move the cut-off part of getBezeichnung into a private helper, getBisRundeText. It returns an empty string for a full durchgang. Otherwise it returns the durchgang suffix, a space, the round label, a space and the round. getBezeichnung then appends that text after the group suffix. The resulting title is exactly what the three separate appends produce today, because appending the concatenation gives the same characters as appending the three parts in turn. The comment about the cut-off wording moves with the logic into the helper, and the file header now says that the Excel file name also reflects the selection.

That title text is not safe for a file name. The durchgang suffix may contain spaces or brackets, and the round label is localized. So the new getExcelName collapses every run of characters that are not letters or digits into a single underscore, and then strips underscores from both ends. I use Unicode letter and digit classes rather than ASCII, so a localized round label keeps its umlauts. Take an example where the durchgang suffix is " (2)" and the round label is "Round", cut after round 3. The text is " (2) Round 3". After trimming and cleaning it becomes "2_Round_3", and the file becomes N_2_Round_3 instead of N. If the durchgang suffix is empty, the result is N_Round_3. The cleaned part can never be empty in a cut-off view, because the round number always contributes digits.

createGenerator and getErgebnis do not change. The HTML output and the choice of result stay as they are, and so does passing null as the rating evaluation for a cut-off view. The constructor and the public signatures also stay the same, so the panel, the tournament manager and the link manager keep working as before.

A test should check four things. getBezeichnung must return the same string as before for both a full and a cut-off selection. The Excel name must equal getName() for a full durchgang. For a cut-off selection, the Excel name must start with getName() followed by an underscore and contain only letters, digits and underscores after it, with no leading or trailing underscore in that added part. Exports after different rounds must get different names.

@@ -2,7 +2,8 @@
  * Builds the overall standings of a pair tournament group, optionally cut off at a chosen
  * durchgang and round. getErgebnis picks either the full result of the chosen durchgang or the
  * result up to the chosen round. The HTML generator, the title and the Excel export all draw on
- * that selection.
+ * that selection; a cut-off view is also written to its own Excel file whose name carries the
+ * durchgang and round.
  */
 package de.pelmetra.gui.paar;
 
@@ -30,13 +31,7 @@
 		final StringBuilder sb = new StringBuilder();
 		sb.append( Result.RESULT() );
 		sb.append( getGruppenSuffix() );
-		// A cut-off view appends the durchgang suffix and the round, so a cut after round 3 ends
-		// in the durchgang suffix followed by the round label and 3.
-		if ( !isVollerDurchgang() ) {
-			sb.append( getDgSuffix( getDurchgang() ) );
-			sb.append( " " + Movements.ROUND() + " " );
-			sb.append( getBisRunde() );
-		}
+		sb.append( getBisRundeText() );
 		return sb.toString();
 	}
 
@@ -52,7 +47,7 @@
 
 	@Override
 	public void excelExport() {
-		NichtTeamturnierGruppenErgebnisExcelPort.createExcelFile( getErgebnis(), PelmeTra.getExcelDir(), getName() );
+		NichtTeamturnierGruppenErgebnisExcelPort.createExcelFile( getErgebnis(), PelmeTra.getExcelDir(), getExcelName() );
 	}
 
 	public NichtTeamturnierGruppenErgebnis getErgebnis() {
@@ -62,4 +57,29 @@
 				: gruppe.getErgebnisBisRunde( getDurchgang(), getBisRunde() );
 	}
 
+	/**
+	 * Describes the cut-off of the current selection: empty for a full durchgang, otherwise the
+	 * durchgang suffix followed by the round, so a cut after round 3 ends in the durchgang suffix
+	 * followed by the round label and 3.
+	 */
+	private String getBisRundeText() {
+		if ( isVollerDurchgang() ) {
+			return "";
+		}
+		return getDgSuffix( getDurchgang() ) + " " + Movements.ROUND() + " " + getBisRunde();
+	}
+
+	/**
+	 * Name of the Excel file: the plain name for a full durchgang, otherwise the name extended by
+	 * the cut-off description, reduced to letters, digits and underscores so that exports after
+	 * different rounds do not share one file.
+	 */
+	private String getExcelName() {
+		if ( isVollerDurchgang() ) {
+			return getName();
+		}
+		final String zusatz = getBisRundeText().trim().replaceAll( "[^\\p{L}\\p{N}]+", "_" ).replaceAll( "^_+|_+$", "" );
+		return getName() + "_" + zusatz;
+	}
+
 }
